The GET helpers and the header-only POST take nothing but a finished URL. A caller that needs query parameters must build and percent-encode the query string by hand. Only the form POST accepts a list of name/value pairs. Hand-built queries easily get spaces, ampersands or non-ASCII text wrong, or put a '?' where a '&' belongs.

These requests should accept the same kind of parameter list and send it correctly encoded as the query. Any query already on the URL should be extended, and a trailing '#fragment' should stay at the end. Today's URL-only calls should behave exactly as they do now.

Every request helper in this class takes its target as a ready-made string. getStream builds an HttpGet from url, getStatusCode2 does the same, and postWithHeader builds an HttpPost with no body. The only helper that understands a parameter list is postFormWithOption, via postForm. It turns a List<NameValuePair> into a form-encoded body with UrlEncodedFormEntity, so the comment's example [a=1, b=x y] becomes a=1&b=x+y. For a GET there is no body, so parameters must travel in the URL. Nothing here helps with that, and callers have to concatenate and escape the query themselves.

That is where mistakes creep in. A value such as "x y" or "a&b" pasted raw into a URL either fails to parse or silently splits into extra parameters. A caller that appends "?page=2" to a URL that already carries a query produces two question marks. A caller that appends after a "#section" puts the parameters inside the fragment, and they never reach the server. Each caller would need the same rules, so they belong in this class next to the requests themselves.

The approach is one private helper that takes a URL and a parameter list and returns the URL with the encoded query attached. Thin overloads of getStream, getStatusCode2 and postWithHeader run the URL through that helper and delegate to the existing methods. The existing methods stay unchanged. That keeps the timeouts, the two fixed headers, the non-200 warning, the abort on IOException, and getStatusCode2's mapping of 404 to -1 in the existing methods, rather than copied into the overloads. Callers of the URL-only signatures get exactly what they get today, because their code paths are not touched at all.

The encoding itself comes from URLEncodedUtils.format. It lives in the same HttpClient library the class already depends on, so the only new import is org.apache.http.client.utils.URLEncodedUtils. It takes the same List<NameValuePair> that postForm accepts, so a caller can hand one list to either a GET or a form POST. Writing my own escaping loop over URLEncoder would duplicate what the library already does and invite subtle differences. I pass an explicit charset, held in a new QUERY_ENCODING constant of "UTF-8", rather than leaning on any default. URLs are conventionally percent-encoded from UTF-8, and naming the charset makes the behaviour obvious to the next reader. It is a constant beside TIMEOUT_MS rather than a parameter, because no caller has a reason to vary it, and an extra argument would only clutter every overload.

I considered making the form POST path use the new helper too, by sending its parameters in the URL. That would change what postFormWithOption puts on the wire, and a server probably relies on the body being form-encoded. So the form methods stay as they are. I also considered reusing the unused option argument of postFormWithOption. Nothing in the file says what option is meant to carry, and giving it a meaning now would be guesswork. It stays untouched.

The helper's rules are as follows. A null or empty list returns url unchanged, so passing an empty list is identical to calling the old signature. If url contains '#', the part from the first '#' onward is split off and re-attached after the new query. If the remaining base has no '?', a '?' is added. If it already has one and does not end in '?' or '&', an '&' is added, so existing parameters are extended rather than replaced. If the base ends in '?' or '&', nothing extra is inserted, which avoids "?&" or "&&". The encoded query and the saved fragment are then appended with a StringBuilder.

Take the URL "/search" with [q=red shoes, page=2]. Under the present code there is no way to pass the list. A caller who writes "/search?q=red shoes&page=2" by hand sends a raw space, which the GET request is likely to reject or which the server misreads. With the new overload of getStream the request goes to "/search?q=red+shoes&page=2", and the response is handled exactly as the URL-only getStream handles it: the body stream on 200, null with a warning otherwise.

A second case is "/p?x=1#top" with [a=1, b=x y]. Appending naively after the fragment would give "/p?x=1#top?a=1&b=x y", so the server would see only x=1. The helper splits off "#top", sees the existing '?', inserts '&', and produces "/p?x=1&a=1&b=x+y#top". That exact string goes into the helper's comment as its example, so the rule is documented where it is implemented.

A few edge cases deserve a deliberate answer. A '?' that appears only inside the fragment does not count, because the fragment is split off before the check. A name with an empty value is encoded by the library as "name=". I leave that to URLEncodedUtils rather than filtering it, because dropping parameters silently would surprise a caller. A null url still fails as it does today, since the helper calls indexOf on it. That only happens when params is non-empty, though; with no parameters url is returned untouched and whatever the existing method does with it still applies. I do not add a null guard, because the existing methods have none either.

The getStatusCode2 overload is public like its sibling, since that method is the class's public entry point. The getStream and postWithHeader overloads stay private, matching the methods they wrap. The getStatusCode2 overload inherits the quirk that a 404 and an I/O failure both come back as -1. Its comment says so, so nobody assumes the query variant behaves differently. For postWithHeader, the parameters go in the URL while the caller's key/token header and the Content-Type header are sent as before. The request body stays empty, as it is in the existing method.

The warning logged for a non-200 status prints the URL it was given. For the new overloads that is the URL with the query attached. That is the more useful thing to see when diagnosing a failure, and it needs no change to the logging line. The class header comment currently lists what each helper returns. I extend it with a sentence saying that getStream, getStatusCode2 and postWithHeader also accept a parameter list, encoded as UTF-8 and appended to the query string. The null-on-failure sentence is reflowed but keeps its meaning.

A unit test should call the helper directly and pin its string results. A null list and an empty list must both return the input unchanged. "/search" with [q=red shoes, page=2] must give "/search?q=red+shoes&page=2". "/p?x=1#top" with [a=1, b=x y] must give "/p?x=1&a=1&b=x+y#top". URLs ending in '?' and in '&' must get no extra separator. A value containing '&' or '=' must be percent-encoded, not passed through. A non-ASCII value such as "é" should come out as its UTF-8 escape, "%C3%A9", which confirms the charset is really applied.

Beyond that, a test against a local server could confirm that the getStatusCode2 overload sends the encoded query and still reports -1 for a 404. It could also confirm that the postWithHeader overload still sends the caller's header alongside the new query.

@@ -2,7 +2,9 @@
  * Issues blocking HTTP requests through Apache HttpClient. Each call builds its own
  * DefaultHttpClient with the same 15-second timeouts. The GET and POST helpers return the response
  * body stream only for status 200, logging a warning and returning null for any other status.
- * getStatusCode2 returns the status code itself. getStream, postWithHeader and postFormWithOption
+ * getStatusCode2 returns the status code itself. getStream, getStatusCode2 and postWithHeader also
+ * accept a list of parameters, which is encoded as UTF-8 and appended to the URL's query string,
+ * ahead of any '#fragment'. getStream, postWithHeader and postFormWithOption
  * all return null on failure, so callers must null-check before reading, and postForm is a
  * shortcut into postFormWithOption.
  */
@@ -22,6 +24,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -41,6 +44,40 @@
      * socket reads.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Charset used to percent-encode parameters appended to a request URL.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
+
+    /**
+     * Returns url with params appended as an encoded query string, or url itself when params is
+     * null or empty. An existing query is extended with '&', and a '#fragment' is kept at the end,
+     * so ("/p?x=1#top", [a=1, b=x y]) becomes "/p?x=1&a=1&b=x+y#top".
+     */
+    private static String appendQuery(final String url, final List<NameValuePair> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(URLEncodedUtils.format(params, QUERY_ENCODING));
+        sb.append(fragment);
+        return sb.toString();
+    }
 
 
     /**
@@ -79,6 +116,14 @@
 
         }
         return null;
+    }
+
+    /**
+     * Same as getStream(url), with params sent as the query string of the GET. A null or empty
+     * list sends url unchanged.
+     */
+    private static InputStream getStream(final String url, List<NameValuePair> params) {
+        return getStream(appendQuery(url, params));
     }
 
     /**
@@ -117,6 +162,14 @@
 
         }
         return  responseCode;
+    }
+
+    /**
+     * Same as getStatusCode2(url), with params sent as the query string of the GET. A 404 and an
+     * IOException both still come back as -1.
+     */
+    public static int getStatusCode2(final String url, List<NameValuePair> params) {
+        return getStatusCode2(appendQuery(url, params));
     }
 
     /**
@@ -159,6 +212,15 @@
         return null;
     }
 
+    /**
+     * Same as postWithHeader(url, key, token), with params sent as the query string of the POST.
+     * The request body stays empty.
+     */
+    private static InputStream postWithHeader(final String url, List<NameValuePair> params,
+                                              final String key, final String token) {
+        return postWithHeader(appendQuery(url, params), key, token);
+    }
+
     private static InputStream postForm(final String url, List<NameValuePair> params) {
 
         return  postFormWithOption(url,params,null);
